The horizontal computing monitor pane is built in one long `init` method that fills the title pane, the control column and the content row all at once. A variant that only wants a different title, control column or content row has to copy the whole method.

The eight content cells are also placed with hand-written column numbers 0 to 7, so inserting or reordering a cell means renumbering every cell after it. The padding setup for the two read columns is duplicated as well.

The pane should be built in separable stages, with each cell's column following from the order the cells are added. The on-screen result must stay exactly as it is today.

Today `init` does everything in one pass. It sets the row spacing and alignment. It then pins the title pane at 41 px high, adds the optional phase-open toggle at its top and the channel title at its bottom. Next it sets up the control column, calls `initPowerPane`, and puts the title and power panes into the control column before adding that column to the row. Finally it asks the config for the content pane and drops eight cells into row 0 of it.

The first six cells are displays from the widget factory, each cast to `Node` and wrapped in a `Group`. The last two are `readPane` holding the temperatures pane and `computingReadPane` holding the N-phase status. Every cell carries a literal column index, from `0, 0` up to `7, 0`.

The weakness is structural rather than a wrong value. The 68200 variant already overrides both `init` and `initPowerPane`. Because `init` is a single block, any variant that wants the same content row but a different control column has to repeat the content code as well, and the reverse is also true. The `initPowerPane` hook shows that this kind of per-piece override is the intended way to specialise the pane. Only the power pane gets that treatment, though; the title, the control column as a whole and the content row do not.

The literal column numbers are the second problem. They only agree with their order by coincidence of hand-editing. Adding a display between the current output current cell and input voltage cell means changing 2, 3, 4… in every following line, and a missed renumber would put two cells in one grid slot.

The two read columns also repeat the same three statements: `setPadding(new Insets(5,0,3,0))`, adding their content, and adding the pane to the grid.

I want `init` to become a short driver that calls three protected steps in the same order as today. `initChannelTitlePane(usePhaseOpener)` holds the title code unchanged. `initControlPane()` holds the control column setup and its `initPowerPane(widgets, monitorConfig)` call. `initContentPane()` builds the content row.

`init` itself adds `controlPane` to the row between the second and third steps and adds `contentPane` after the third. That keeps the control column on the left, exactly where it is now. `init(boolean)` keeps its signature, so the 68200 override still compiles and replaces the whole sequence as before. The constructor comment about running before subclass field initializers applies equally to the new steps, since they are all reached from `init`. I extend that comment to say so.

For the content row I add two small helpers. `addDisplayCell(Object display, int column)` wraps the display in a `Group` after casting it to `Node`, adds it at the given column in row 0, and returns the next column. The parameter is `Object` because the factory methods evidently do not return `Node` statically; the present code needs the cast, so the cast moves into the helper unchanged. The explanation of why a `Group` is used moves with it.

`addReadCell(Pane pane, Node content, int column)` applies the shared padding, adds the content and places the pane directly, without a `Group`, so the read columns stay resizable as they are now. It also returns the next column.

I type the read pane parameter as `Pane`. `readPane` is probably a `VBox` like `computingReadPane`. Whatever it is, it must be a `Pane` subclass: the code calls a public `getChildren()` on it and also `setPadding`, which only `Region` subclasses with public children offer. That needs a new import of `javafx.scene.layout.Pane`.

I considered two other designs. One is a table of suppliers walked in a loop. The other is an instance counter field that each helper advances. The factory calls take different arguments, and some carry trailing comments about what they may return, so explicit calls read better than a lambda list. A field counter would need resetting and would be state that outlives construction. Passing the column in and getting the next one back keeps the helpers stateless, and the sequence of assignments makes the order obvious at a glance.

Here is how the columns work out. With the present lines, the input voltage display sits at column 2 because the code says 2, and `computingReadPane` sits at column 7 because the code says 7. With the new lines, `column` starts at 0. The six display calls take 0 through 5 and leave `column` at 6. The temperatures read cell takes 6 and returns 7, and the N-phase read cell takes 7. The grid therefore ends up with the same cell in every slot.

If someone later inserts a display right after the output current cell, it takes column 2. The input voltage display moves to 3, and the two read cells to 7 and 8, with no numbers to edit. The config's column constraints would still have to grow to match, and the comment on `initContentPane` says that the call order must match those constraints.

There is one subtle difference in evaluation order. Today `readPane.setPadding` runs before `widgets.getTemperaturesPane()` is called. Now the argument is evaluated first and the padding is applied inside the helper. The same holds for `computingReadPane` and `createNPhaseStatus`. These factory calls probably do not look at either pane's padding, so the built pane is the same. It is worth a look at the widget factory to be sure. The return value of the last `addReadCell` call is simply dropped, which is harmless.

The file header currently says that `init` places cells in columns 0 to 7 of row 0. That stays true, but the header now describes the three steps and says the columns follow the order in which cells are added. `dispose` and `initPowerPane` need no change.

A test should build the pane with a config whose content constraints have eight columns and then check several things. The row's children should be `controlPane` followed by `contentPane`. `controlPane` should hold the title pane and then the power pane. The content pane's children should report `GridPane` column indices 0 through 7 in order, all at row 0. The first six should be `Group`s, and the last two should be `readPane` and `computingReadPane`, each with top padding 5 and bottom padding 3. With and without the phase opener, the title pane should still be 41 px high and should have a top node only when the opener is requested.

@@ -2,9 +2,11 @@
  * Builds a horizontal monitor row: a fixed-width control column on the left and a content pane of
  * eight display cells to its right. The constructor stores the config and creates the widget
  * factory before calling init, since init and initPowerPane take every node from those two fields.
- * init fills the inherited title, control, power and read panes, then places cells in columns 0 to
- * 7 of row 0. The power pane's visibility follows the config's filter flags, and dispose also
- * clears the extra computing read pane.
+ * init runs three steps in order: the title pane, the control column with its power pane, and the
+ * content pane. The content step places the eight cells in row 0, each taking the next column in
+ * the order it is added, so columns 0 to 7 follow the order of the calls. The power pane's
+ * visibility follows the config's filter flags, and dispose also clears the extra computing read
+ * pane.
  */
 package display.monitorView;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 import system.FilterType;
@@ -29,7 +32,9 @@
     /**
      * init is overridable and is called from here, so an override runs before any field
      * initializer of the subclass; it may rely only on fields of this class or above, such as
-     * computingReadPane, which is initialized at its declaration.
+     * computingReadPane, which is initialized at its declaration. A subclass that needs only a
+     * different title, control column or content row can override the matching step instead of
+     * the whole of init; each step is reached from init and so runs under the same rule.
      */
     public ComputingHorizontalMonitorPane(MonitorConfig monitorConfig, boolean usePhaseOpener) {
         this.monitorConfig = monitorConfig;
@@ -38,9 +43,24 @@
         setId("horizontal-pane");
     }
 
+    /**
+     * Builds the whole pane in three steps. The order matters: the title pane must be filled
+     * before the control column adds it, and the control column is added to this pane before the
+     * content pane so that it stays on the left.
+     */
     protected void init(boolean usePhaseOpener) {
         setSpacing(7);
         setAlignment(Pos.TOP_LEFT);
+
+        initChannelTitlePane(usePhaseOpener);
+        initControlPane();
+        getChildren().add(controlPane);
+        initContentPane();
+        getChildren().add(contentPane);
+    }
+
+    /** Fills the fixed-height title pane with the channel title and the optional phase-open toggle. */
+    protected void initChannelTitlePane(boolean usePhaseOpener) {
 
         // The title pane is pinned at 41 px high: the 20 px channel title sits at the bottom,
         // which leaves about 21 px above it for the optional phase-open toggle.
@@ -57,7 +77,14 @@
         channelTitle.setPrefSize(157, 20);
         channelTitle.setAlignment(Pos.BOTTOM_LEFT);
         channelTitlePane.setBottom(channelTitle);
+    }
 
+    /**
+     * Lays out the left control column: the title pane above the power pane. The power pane is
+     * filled by initPowerPane first, so a subclass that overrides only initPowerPane still gets
+     * its own controls in this column.
+     */
+    protected void initControlPane() {
         controlPane.setId("horizontal-monitor-control-pane");
         controlPane.setSpacing(5);
         controlPane.setMinWidth(157);
@@ -67,26 +94,48 @@
 
         controlPane.getChildren().add(channelTitlePane);
         controlPane.getChildren().add(powerPane);
-        getChildren().add(controlPane);
+    }
 
+    /**
+     * Fills the content pane with the eight display cells of row 0. Each cell takes the column
+     * after the previous one, so the order of the calls below is the left-to-right order on screen
+     * and must match the column constraints from the config.
+     */
+    protected void initContentPane() {
         /* Configure the content pane for the maximum values for the channel (single or control) */
         contentPane = monitorConfig.createHorizontalPaneContentContraints();
-        // Each display is cast to Node and wrapped in a Group. A Group is not resizable, so the
-        // display keeps its own preferred size and is not stretched to fill the cell.
-        contentPane.add(new Group((Node) widgets.createVOutRangeDisplay(null, true)), 0, 0);
-        contentPane.add(new Group((Node) widgets.createIOutRangeDisplay(null, true)), 1, 0);
-        contentPane.add(new Group((Node) widgets.createVInRangeDisplay(null, true)), 2, 0); /* Vin max */
+        int column = 0;
+        column = addDisplayCell(widgets.createVOutRangeDisplay(null, true), column);
+        column = addDisplayCell(widgets.createIOutRangeDisplay(null, true), column);
+        column = addDisplayCell(widgets.createVInRangeDisplay(null, true), column); /* Vin max */
         /* TODO: Separate width for either just status or a larger range display vs. read value */
-        contentPane.add(new Group((Node) widgets.createIInRangeDisplay(null, true)), 3, 0); /* Iin display or nothing */
-        contentPane.add(new Group((Node) widgets.createPInRangeDisplay(null, false)), 4, 0); /* Read Pin display or nothing */
-        contentPane.add(new Group((Node) widgets.createPOutRangeDisplay(null, false)), 5, 0); /* Read Pout display or nothing */
-        readPane.setPadding(new Insets(5,0,3,0));
-        readPane.getChildren().add(widgets.getTemperaturesPane());
-        contentPane.add(readPane, 6, 0); /* Read values and max ranges or status */
-        computingReadPane.setPadding(new Insets(5,0,3,0));
-        computingReadPane.getChildren().add(widgets.createNPhaseStatus());
-        contentPane.add(computingReadPane, 7, 0); /* Read values and max ranges or status */
-        getChildren().add(contentPane);
+        column = addDisplayCell(widgets.createIInRangeDisplay(null, true), column); /* Iin display or nothing */
+        column = addDisplayCell(widgets.createPInRangeDisplay(null, false), column); /* Read Pin display or nothing */
+        column = addDisplayCell(widgets.createPOutRangeDisplay(null, false), column); /* Read Pout display or nothing */
+        column = addReadCell(readPane, widgets.getTemperaturesPane(), column); /* Read values and max ranges or status */
+        addReadCell(computingReadPane, widgets.createNPhaseStatus(), column); /* Read values and max ranges or status */
+    }
+
+    /**
+     * Adds a display to the next cell of row 0 and returns the column after it. The display is
+     * cast to Node and wrapped in a Group. A Group is not resizable, so the display keeps its own
+     * preferred size and is not stretched to fill the cell.
+     */
+    protected int addDisplayCell(Object display, int column) {
+        contentPane.add(new Group((Node) display), column, 0);
+        return column + 1;
+    }
+
+    /**
+     * Puts content into a read pane with the padding shared by both read columns, adds the pane to
+     * the next cell of row 0 and returns the column after it. Unlike a display cell, a read pane is
+     * added directly, so it stays resizable.
+     */
+    protected int addReadCell(Pane pane, Node content, int column) {
+        pane.setPadding(new Insets(5,0,3,0));
+        pane.getChildren().add(content);
+        contentPane.add(pane, column, 0);
+        return column + 1;
     }
 
     protected void initPowerPane(Widgets widgets, MonitorConfig monitorConfig) {
